A dose whose "origem" is present but empty or only whitespace gets a status line that ends in a dangling " · " with nothing after it. A blank origin should count as no origin, so the status line ends cleanly after the state and time.

In parseDose, origin is read from "origem" and kept as raw content whenever the value is a non-null scalar. That means "" or "   " is stored as-is, unlike person, which is set to null when blank. In statusLabel the only guard is `dose.origin == null`, so any non-null origin adds `" · " + dose.origin`. Take a dose with estado "tomou", respondido_em set, and origem "". Today originSuffix is " · ", and the label comes out as the state and time followed by a bare separator. With origem "  " the label ends in " ·   ". Under the new lines both cases give an empty originSuffix, and the label stops after the time. A "whatsapp" origin still becomes " · WhatsApp" as before.

I want the fix in two places. Normalising in parseDose keeps the stored Dose consistent with the way person is handled, and its comment now says blank counts as absent. The Dose can probably also be built outside parseDose, and statusLabel's callers pass whatever Dose they hold. So statusLabel checks for blank as well, with the same StringsKt.isBlank call the file already uses. Checking only in statusLabel would leave a blank origin sitting in the parsed Dose. Checking only in parseDose would leave statusLabel fragile for other constructions.

On edge cases: a null origin behaves exactly as today. Non-blank origins keep their raw content, including any surrounding whitespace, because I only drop values that are entirely blank and do no trimming. That keeps the stored text unchanged for every value that displays something today. The "whatsapp" rewrite is untouched. describeDose and doseKey do not read origin, so notification text and keys do not change.

A test should parse objects with "origem" set to "", "  " and "whatsapp", and check that origin is null, null and "whatsapp" respectively. It should also call statusLabel on a Dose built directly with a blank origin and check that the result contains no " · ". Another case should confirm that a "whatsapp" origin still ends in " · WhatsApp".

@@ -188,9 +188,13 @@
         }
         JsonElement originElement = jsonObject.get("origem");
         String origin = null;
-        // Origin keeps its raw content and stays null when absent or non-scalar.
+        // Origin keeps its raw content and stays null when absent, non-scalar or blank, so a
+        // blank origem does not leave statusLabel with a separator and nothing after it.
         if (originElement != null && (primitive = asPrimitive(originElement)) != null && !(primitive instanceof JsonNull)) {
             origin = primitive.getContent();
+        }
+        if (origin != null && StringsKt.isBlank(origin)) {
+            origin = null;
         }
         JsonElement versionElement = jsonObject.get("versao");
         Integer parsedVersion;
@@ -273,7 +277,9 @@
             }
         }
         String originSuffix;
-        if (dose.origin == null) {
+        // A blank origin, as in a Dose built outside parseDose, adds nothing instead of a bare
+        // " · ".
+        if (dose.origin == null || StringsKt.isBlank(dose.origin)) {
             originSuffix = "";
         } else {
             // Only "whatsapp" is rewritten for display; any other origin is shown as stored.
